The login and sync tests mostly cover paths where each step goes through. Several outcomes of backing out or being refused are never checked. Nothing shows that dismissing an upload, download or delete dialog leaves the cloud copy, the local tables and the account alone. Nothing shows that two names get separate accounts with separate passwords. Nothing shows that a refused login opened from the Mine tab leaves the user where they were. Most refused attempts also check only the toast, not that nobody was logged in and the screen stayed open. These cases should be pinned so a regression in them fails a test.

The tests drive LoginActivity, MainActivity and DataSyncActivity through clicks and judge outcomes by the latest toast, the result code, the finishing state and UserManager's login state. For the success paths that is thorough. Registering, logging in, uploading, downloading and deleting are each followed to their end. The refused and cancelled paths get far less attention. In failedChecksToastAndCallNothing, every refused login is checked only by its toast text. Only the final registration of "bob" shows indirectly that nothing reached the cloud. A refusal that still logged someone in, or that finished the activity with a result, would pass these lines.

The sync dialogs have the same gap. The confirm helper always clicks BUTTON_NEGATIVE, which its comment names as the confirming button. The other button is never pressed. So nothing checks that backing out of an upload, a download or an account deletion does nothing. For a delete, that check matters most: a delete that fires on either button would wipe the account. The Mine tab flow is covered only when the login succeeds. When the login launched for a result is refused, MainActivity gets a cancelled result. That path, where it should not open the sync screen, is not covered.

First I want one check for what a refused login means, used everywhere a refusal happens. A refused attempt shows its toast, leaves UserManager not logged in, sets no result (so the result code stays Activity.RESULT_CANCELED) and does not finish. I put that in one helper that takes the LoginActivity and the string id. The wrong-password case in registerThenLoginChecksPassword and every refused attempt in failedChecksToastAndCallNothing go through it. Those places gain the login-state, result-code and finishing checks and lose none of their toast checks. The wrong-password case already checked all of these except the result code, so it only gains one assertion.

Take login("bob", "12345", true) with no account yet. Today it passes once the toast matches active_tip_pwd_limit. With the helper it must also leave isLoggedIn() false, a result code of 0 and isFinishing() false. The same applies to the no-network attempt: login("bob", "123456", true) with no active network must now also leave bob logged out, which the test so far only showed indirectly by registering bob at the end.

For the dialogs I add a cancel helper next to confirm. It taps the row, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Since the confirming action sits on BUTTON_NEGATIVE, the positive button is probably the one that backs out, and the helper's comment says so. The helper also asserts that the dialog is no longer showing, so a dialog that ignores the tap fails right there.

Proving that a cancelled upload did nothing needs care, because the upload runs in the background. If I only checked that no toast appears, an upload that started anyway could still succeed later unseen. So the new cancellation test first uploads a known set for user "fay": one weight of 90 on "2024/06/01" and a note "first". It then replaces the local data with a different set, a weight of 80 on "2024/06/09" and a note "second", and cancels the upload. Next it cancels a download and checks that the local tables still hold the second set. Finally it wipes the local tables and confirms a real download. If the cancelled upload had gone through, the download would bring back 80 and "second", or both sets if uploads merge. With the cancel honoured it brings back exactly one weight of 90 and the note "first". This holds whether uploads replace or merge.

The delete cancel is checked directly. After backing out, no toast appears, the user is still logged in with the same id, and the sync screen is not finishing. The test then logs out and logs in as "fay" with the same password. It expects active_login_success and the same id, not a fresh registration, which shows the cloud account survived.

To keep this readable I pull out the local-table handling that uploadDownloadAndDelete does inline. Small builders create a Weight from value, date and createTime and a Note from content and updateTime. seedLocal empties both tables and inserts a given list and note through io. wipeLocal empties both tables, and localWeights and localNotes read them back the same blocking way the test does today. The builders take int for the times, because the existing code assigns int literals to createTime and updateTime. An int parameter therefore compiles whether the fields are int or long. uploadDownloadAndDelete is rewritten onto these helpers with the same values and the same insertion order. Its expectations still hold: index 0 is "2024/05/02" and index 1 weighs 120.5. The existing java.util.Arrays reference gives way to an import.

For separate accounts, a new test registers "gus" with "secret1" and "hana" with "secret2". It checks that hana's login is a registration with result code 10001 and that the two user ids differ, which needs assertNotEquals as a new static import. Then it tries each name with the other's password. Both attempts must be refused with active_tip_pwd_incorrect through the refusal helper. Logging gus back in with his own password must then give active_login_success and his original id. The existing password test uses a single name, so a login that checked the password against whichever account was created last would pass it. It fails here.

For the Mine tab, a new test first registers "ivy", logs out, opens MainActivity and taps the data sync row. It then completes the LoginActivity started for a result with the wrong password. That login must be refused, so it leaves RESULT_CANCELED. I clear the started intents on MainActivity's shadow before handing the result back. Robolectric keeps the login intent in the started-activities list, and without the clear, getNextStartedActivity could return that intent rather than null. After receiveResult and an idle, no activity may have been started. So MainActivity does not open DataSyncActivity for a user who failed to log in, whatever it does with the cancelled code.

I considered a separate test for each cancelled dialog. Each would need its own login and upload round trip. The three cancels build on one another, since the cancelled upload is proven by the later download and the cancelled delete by the final login. So one test with clear comments covers them with less background work. I also kept the existing tests' expectations unchanged. Every current assertion stays, and the shared helpers bundle checks that were written out before along with the new login-state, result-code and finishing checks.

Edge cases: ShadowToast.reset before the upload and delete cancels makes the null-toast assertions refer only to the cancels that follow it. The cancel helper reads getLatestAlertDialog after the row click, so it acts on the dialog just opened. The download after wipeLocal reuses waitForToast, so the background timing is handled as in the existing download check. All new tests use names not used elsewhere. They call only UserManager, PrefUtils-free sync rows and the string ids the file already relies on.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +133,69 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
+    /**
+     * Taps a sync row, then backs out of the dialog it opens with BUTTON_POSITIVE, the button that
+     * leaves the data as it is. The dialog must be gone afterwards.
+     */
+    private void cancel(DataSyncActivity activity, int button) {
+        click(activity.findViewById(button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a login attempt was refused with the toast of this string: no one is logged in,
+     * no result was set and the activity stays open for another try.
+     */
+    private void assertRefused(LoginActivity activity, int string) {
+        assertEquals(app.getString(string), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Weight weight(float value, String date, int createTime) {
+        Weight weight = new Weight();
+        weight.weight = value;
+        weight.date = date;
+        weight.createTime = createTime;
+        return weight;
+    }
+
+    private static Note note(String content, int updateTime) {
+        Note note = new Note();
+        note.content = content;
+        note.updateTime = updateTime;
+        return note;
+    }
+
+    /** Empties both local tables. */
+    private static void wipeLocal() {
+        io(() -> {
+            WeightDatabase.getInstance().getWeightDao().deleteAll();
+            NoteDatabase.getInstance().getNoteDao().deleteAll();
+        });
+    }
+
+    /** Empties both local tables, then inserts exactly these weights, in order, and this note. */
+    private static void seedLocal(List<Weight> weights, Note note) {
+        io(() -> {
+            WeightDatabase.getInstance().getWeightDao().deleteAll();
+            NoteDatabase.getInstance().getNoteDao().deleteAll();
+            WeightDatabase.getInstance().getWeightDao().insertAll(weights);
+            NoteDatabase.getInstance().getNoteDao().insert(note);
+        });
+    }
+
+    private static List<Weight> localWeights() {
+        return WeightDatabase.getInstance().getWeightDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<Note> localNotes() {
+        return NoteDatabase.getInstance().getNoteDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void registerThenLoginChecksPassword() {
         // For a name with no account, the first login registers it, logs it in, returns result
@@ -146,14 +212,36 @@
         UserManager.logout();
         // Same name with a different password: it is refused with the incorrect-password toast, no
         // one is logged in, and the activity stays open for another try.
-        LoginActivity wrong = login("anna", "secret2", true);
-        assertEquals(app.getString(R.string.active_tip_pwd_incorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(wrong.isFinishing());
+        assertRefused(login("anna", "secret2", true), R.string.active_tip_pwd_incorrect);
 
         login("anna", "secret1", true);
         assertEquals(app.getString(R.string.active_login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(id, UserManager.getUserId());
+    }
+
+    @Test
+    public void eachNameIsItsOwnAccount() {
+        login("gus", "secret1", true);
+        String gus = UserManager.getUserId();
+        UserManager.logout();
+
+        // A second name registers its own account instead of reaching the first one.
+        LoginActivity second = login("hana", "secret2", true);
+        assertEquals(app.getString(R.string.active_register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("hana", UserManager.getUserName());
+        assertEquals(10001, shadowOf(second).getResultCode());
+        String hana = UserManager.getUserId();
+        assertNotEquals(gus, hana);
+        UserManager.logout();
+
+        // The password of one account does not open the other.
+        assertRefused(login("gus", "secret2", true), R.string.active_tip_pwd_incorrect);
+        assertRefused(login("hana", "secret1", true), R.string.active_tip_pwd_incorrect);
+
+        login("gus", "secret1", true);
+        assertEquals(app.getString(R.string.active_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("gus", UserManager.getUserName());
+        assertEquals(gus, UserManager.getUserId());
     }
 
     @Test
@@ -179,6 +267,28 @@
     }
 
     @Test
+    public void mineDataSyncStaysWhenLoginRefused() {
+        login("ivy", "secret1", true);
+        UserManager.logout();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_tab_mine));
+        click(main.findViewById(R.id.llDataSync));
+        ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        LoginActivity refused = login(forLogin.intent, "ivy", "secret2", true);
+        assertRefused(refused, R.string.active_tip_pwd_incorrect);
+
+        // Drops the login intent still held as started, so only what MainActivity starts after the
+        // cancelled result is seen below.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(forLogin.intent, shadowOf(refused).getResultCode(), null);
+        idle();
+        // A refused login must not lead on to the sync screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksOpenTermsAndPrivacy() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView tvPrivate = activity.findViewById(R.id.tv_private);
@@ -226,25 +336,9 @@
         PrefUtils.setSex(1);
         PrefUtils.setAge(30);
         PrefUtils.setTarget(110f);
-        Weight w1 = new Weight();
-        w1.weight = 120.5f;
-        w1.date = "2024/05/01";
-        w1.createTime = 1;
-        Weight w2 = new Weight();
-        w2.weight = 119f;
-        w2.date = "2024/05/02";
-        w2.createTime = 2;
-        Note note = new Note();
-        note.content = "ran 5 km";
-        note.updateTime = 3;
-        // Empties both local tables first, so the local data is exactly these two weights and one
-        // note.
-        io(() -> {
-            WeightDatabase.getInstance().getWeightDao().deleteAll();
-            NoteDatabase.getInstance().getNoteDao().deleteAll();
-            WeightDatabase.getInstance().getWeightDao().insertAll(java.util.Arrays.asList(w1, w2));
-            NoteDatabase.getInstance().getNoteDao().insert(note);
-        });
+        // Replaces both local tables, so the local data is exactly these two weights and one note.
+        seedLocal(Arrays.asList(weight(120.5f, "2024/05/01", 1), weight(119f, "2024/05/02", 2)),
+                note("ran 5 km", 3));
 
         DataSyncActivity sync = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
         confirm(sync, R.id.llUpload);
@@ -252,10 +346,7 @@
 
         // Wipes the local data and overwrites the profile after the upload, so every value checked
         // after the download must have come back from the cloud.
-        io(() -> {
-            WeightDatabase.getInstance().getWeightDao().deleteAll();
-            NoteDatabase.getInstance().getNoteDao().deleteAll();
-        });
+        wipeLocal();
         PrefUtils.setHeight(0);
         PrefUtils.setUnit(1);
         PrefUtils.setSex(-1);
@@ -271,11 +362,11 @@
         assertEquals(1, counter.count);
         // The list comes back with the weight inserted second first, so index 0 holds w2 and index
         // 1 holds w1.
-        List<Weight> weights = WeightDatabase.getInstance().getWeightDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+        List<Weight> weights = localWeights();
         assertEquals(2, weights.size());
         assertEquals("2024/05/02", weights.get(0).date);
         assertEquals(120.5f, weights.get(1).weight, 0.001f);
-        List<Note> notes = NoteDatabase.getInstance().getNoteDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+        List<Note> notes = localNotes();
         assertEquals(1, notes.size());
         assertEquals("ran 5 km", notes.get(0).content);
         assertEquals(170, PrefUtils.getHeight());
@@ -295,26 +386,71 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveDataAndAccount() throws Exception {
+        login("fay", "secret1", true);
+        String id = UserManager.getUserId();
+        seedLocal(Arrays.asList(weight(90f, "2024/06/01", 1)), note("first", 2));
+        DataSyncActivity sync = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+        confirm(sync, R.id.llUpload);
+        waitForToast(R.string.active_upload_success);
+
+        // Different local data, then a cancelled upload: the cloud must keep the first set.
+        seedLocal(Arrays.asList(weight(80f, "2024/06/09", 3)), note("second", 4));
+        ShadowToast.reset();
+        cancel(sync, R.id.llUpload);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled download must leave the local data as it is.
+        cancel(sync, R.id.llDownload);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, localWeights().size());
+        assertEquals("2024/06/09", localWeights().get(0).date);
+        assertEquals("second", localNotes().get(0).content);
+
+        // A real download now brings back only what the first upload stored, which shows that the
+        // cancelled upload did not reach the cloud.
+        wipeLocal();
+        confirm(sync, R.id.llDownload);
+        waitForToast(R.string.active_download_success);
+        List<Weight> weights = localWeights();
+        assertEquals(1, weights.size());
+        assertEquals("2024/06/01", weights.get(0).date);
+        assertEquals(90f, weights.get(0).weight, 0.001f);
+        List<Note> notes = localNotes();
+        assertEquals(1, notes.size());
+        assertEquals("first", notes.get(0).content);
+
+        // A cancelled delete keeps the user logged in and the sync screen open.
+        ShadowToast.reset();
+        cancel(sync, R.id.tvDelete);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(id, UserManager.getUserId());
+        assertFalse(sync.isFinishing());
+        // The cloud row is still there: the same name and password log in instead of registering.
+        UserManager.logout();
+        login("fay", "secret1", true);
+        assertEquals(app.getString(R.string.active_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, UserManager.getUserId());
+    }
+
+    @Test
     public void failedChecksToastAndCallNothing() {
         // The checks run in a fixed order. An unticked agreement is refused even with a valid name
         // and password; then come an empty name, an empty password and a 5-character password,
         // each with its own toast.
-        login("bob", "123456", false);
-        assertEquals(app.getString(R.string.active_tip_agreement), ShadowToast.getTextOfLatestToast());
-        login("", "123456", true);
-        assertEquals(app.getString(R.string.active_tip_username), ShadowToast.getTextOfLatestToast());
-        login("bob", "", true);
-        assertEquals(app.getString(R.string.active_tip_pwd), ShadowToast.getTextOfLatestToast());
-        login("bob", "12345", true);
-        assertEquals(app.getString(R.string.active_tip_pwd_limit), ShadowToast.getTextOfLatestToast());
+        // Each refusal also leaves no one logged in, sets no result and keeps the screen open.
+        assertRefused(login("bob", "123456", false), R.string.active_tip_agreement);
+        assertRefused(login("", "123456", true), R.string.active_tip_username);
+        assertRefused(login("bob", "", true), R.string.active_tip_pwd);
+        assertRefused(login("bob", "12345", true), R.string.active_tip_pwd_limit);
 
         // Saved so that the real network state can be restored before the final login.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, login and every sync action must stop at the no-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("bob", "123456", true);
-        assertEquals(app.getString(R.string.active_tip_no_net), ShadowToast.getTextOfLatestToast());
+        assertRefused(login("bob", "123456", true), R.string.active_tip_no_net);
         // A saved user id counts as logged in, so the sync rows get past the login check and reach
         // the network check.
         UserManager.saveUserId("someone");
